Order search behaves differently depending on which date filter is active. Without dates, a keyword is matched against task name, site name, site number and order number. With a date range it only checks task name and order number. In history mode it checks task name and site name, and it sorts by start time instead of order id. A null keyword hides every row. The search screen also has to choose among six listings itself. I want one search that takes an optional keyword and optional dates. The keyword should mean the same thing everywhere, and a cleared keyword should filter nothing.

This DAO serves the patrol inspection order list. It offers a plain paged listing by OrderStatus, a keyword listing, and two date listings. One date listing uses an inclusive BETWEEN range and the other, the history one, keeps rows at or after startTime. Each date listing also has a keyword variant. All of them page with LIMIT :pageSize OFFSET (:page * :pageSize) on a zero-based page.

The three keyword queries do not agree on what a keyword searches. getOrdersByKeyword ORs four substring matches over TaskName, SiteName, SiteNo and OrderNo. getOrdersByStartTimeDuringAndKeyword only tests TaskName and OrderNo. getOrdersByStartTimeBeforeAndKeyword only tests TaskName and SiteName. Take a user who types a site number such as "A12" and gets a hit. If they then pick a date range, a row with SiteNo "A12-3" and TaskName "Pump check" disappears, even though its StartTime lies inside the range. From the user's side nothing about the keyword changed. Only the query path did.

The history keyword query has a second inconsistency. It orders by StartTime, while getOrdersByStartTimeBefore, the same filter without a keyword, orders by OrderID. With LIMIT/OFFSET paging, the ordering decides which rows land on which page. Turning the keyword on or off therefore reshuffles pages, even when the keyword is empty.

The interface comment states the null case plainly: a null keyword makes each LIKE yield NULL, so no row passes. A screen that represents "no keyword" as null gets an empty list instead of the unfiltered list. An empty string mostly works, but only by accident. '%' || '' || '%' matches any non-null value, so a row passes only when at least one of the searched columns is non-null.

I want one rule for all three keyword queries. The keyword is matched as a substring of any of TaskName, SiteName, SiteNo or OrderNo, and a null or empty keyword means no keyword filter. To do that, each keyword clause starts with ":keyword IS NULL OR :keyword = '' OR" before the LIKE terms. The two date variants get the same four-column list that getOrdersByKeyword already uses. The history keyword query orders by OrderID like its keyword-free counterpart. That ordering change is the one result a caller of getOrdersByStartTimeBeforeAndKeyword will notice besides the wider matching and the null/empty keyword rule. The task asks for both.

I considered stripping keyword handling down to one query with optional date parameters, using ":startTime IS NULL OR StartTime >= :startTime" and similar guards. That would need new abstract methods or changed signatures. The implementation class implements this interface with today's exact signatures, as do the callers. Changing or adding abstract methods would break that class until Room regenerates it, and any caller of the old listings would have to move. Keeping all six listings as they are and only rewriting their SQL leaves every existing call compiling and returning the same shape. Room probably rebuilds the implementation's SQL from these annotations.

For the "one search" part I use a Java default method, searchOrders, which only dispatches to the existing listings. A default method needs no implementation in the DAO class, so the existing implementing class keeps compiling unchanged. Room only processes the abstract query methods. The dispatcher takes the status, a nullable keyword, nullable boxed Long startTime and endTime, page and pageSize.

The dispatcher trims the keyword and treats blank as absent. With neither date, it goes to getOrdersByKeyword or getOrders. With only startTime, it uses the history pair, so StartTime must be at or after startTime with no upper bound. With an endTime, it uses the BETWEEN pair. In that branch a missing startTime becomes Long.MIN_VALUE, so "up to this date" works without inventing a lower bound.

The unboxing is safe. The history branch is only reached when endTime is null but the pair was not both null, so startTime is non-null there. The BETWEEN branch is only reached with a non-null endTime.

The dispatcher passes only non-blank trimmed keywords to the keyword queries, so the SQL null/empty guard is not needed on that path. It matters for existing direct callers. It also guarantees the keyword and keyword-free variants return the same rows for an empty keyword. Every listing now orders by OrderID, so a page number means the same thing whichever branch the dispatcher picks.

Some concrete values show the difference. getOrdersByStartTimeDuringAndKeyword(1, t0, t1, 0, 20, "A12") today returns only rows whose TaskName or OrderNo contains "A12". Afterwards it also returns rows where only SiteName or SiteNo contains it. getOrdersByStartTimeBeforeAndKeyword(1, t0, 0, 20, null) today returns no rows. Afterwards it returns the same first twenty rows, in OrderID order, as getOrdersByStartTimeBefore(1, t0, 0, 20). Rows with a null StartTime are still excluded by both date comparisons, which seems right for a date filter.

The class comment has to be rewritten, since it claims a null keyword lets no row pass. It should now describe the shared column set, the null/empty rule, the unchanged date semantics and the common OrderID ordering.

Tests on an in-memory database should pin several things down. A row matched only through SiteNo or SiteName must be found by all three keyword queries. A null or empty keyword must return exactly the keyword-free listing, page for page. The history keyword query must page by OrderID. searchOrders must route correctly for each combination of blank keyword, startTime and endTime, including endTime alone with an inclusive upper bound.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 /**
- * Keyword filters wrap the keyword as '%' || keyword || '%', which is a substring match. An empty
- * keyword matches every non-null value, and a null keyword makes each LIKE yield NULL, so no row
- * passes. Date filters differ: BETWEEN includes both ends, while the history variants keep rows
- * with StartTime at or after startTime and have no upper bound.
+ * Every keyword filter matches the keyword as a substring ('%' || keyword || '%') of any of
+ * TaskName, SiteName, SiteNo or OrderNo, whichever listing it belongs to. A null or empty keyword
+ * applies no keyword filter at all, so a keyword listing then returns the same rows, in the same
+ * order, as its keyword-free counterpart. Date filters differ: BETWEEN includes both ends, while
+ * the history variants keep rows with StartTime at or after startTime and have no upper bound.
+ * Every listing orders by OrderID, so switching the keyword on or off does not reshuffle pages.
+ * Callers that hold optional filters should prefer searchOrders, which picks the right listing.
  */
 @Dao
 public interface InspectDao {
@@ -73,6 +76,7 @@
 
     // 关键字查询（日常视角）
     @Query("SELECT * FROM PatrolInspectOrders WHERE OrderStatus = :status AND (" +
+            ":keyword IS NULL OR :keyword = '' OR " +
             "TaskName LIKE '%' || :keyword || '%' OR " +
             "SiteName LIKE '%' || :keyword || '%' OR " +
             "SiteNo LIKE '%' || :keyword || '%' OR " +
@@ -95,14 +99,49 @@
     // 按日期+关键字查询（日常视角）
     @Query("SELECT * FROM PatrolInspectOrders WHERE " +
             "OrderStatus = :status AND StartTime BETWEEN :startTime AND :endTime AND " +
-            "(TaskName LIKE '%' || :keyword || '%' OR OrderNo LIKE '%' || :keyword || '%') " +
+            "(:keyword IS NULL OR :keyword = '' OR " +
+            "TaskName LIKE '%' || :keyword || '%' OR " +
+            "SiteName LIKE '%' || :keyword || '%' OR " +
+            "SiteNo LIKE '%' || :keyword || '%' OR " +
+            "OrderNo LIKE '%' || :keyword || '%') " +
             "ORDER BY OrderID LIMIT :pageSize OFFSET (:page * :pageSize)")
     Maybe<List<PatrolInspectOrderTable>> getOrdersByStartTimeDuringAndKeyword(int status, long startTime, long endTime, int page, int pageSize, String keyword);
 
     // 按日期+关键字查询（历史视角）
     @Query("SELECT * FROM PatrolInspectOrders WHERE " +
             "OrderStatus = :status AND StartTime >= :startTime AND " +
-            "(TaskName LIKE '%' || :keyword || '%' OR SiteName LIKE '%' || :keyword || '%') " +
-            "ORDER BY StartTime LIMIT :pageSize OFFSET (:page * :pageSize)")
+            "(:keyword IS NULL OR :keyword = '' OR " +
+            "TaskName LIKE '%' || :keyword || '%' OR " +
+            "SiteName LIKE '%' || :keyword || '%' OR " +
+            "SiteNo LIKE '%' || :keyword || '%' OR " +
+            "OrderNo LIKE '%' || :keyword || '%') " +
+            "ORDER BY OrderID LIMIT :pageSize OFFSET (:page * :pageSize)")
     Maybe<List<PatrolInspectOrderTable>> getOrdersByStartTimeBeforeAndKeyword(int status, long startTime, int page, int pageSize, String keyword);
+
+    /**
+     * Single entry point for the order search screen. A null, empty or blank keyword, a null
+     * startTime and a null endTime each mean "no such filter". With only startTime the history
+     * rule applies (StartTime at or after startTime, no upper bound); with endTime the range is
+     * inclusive on both ends, and a missing startTime leaves it open below. The keyword is trimmed
+     * before matching, and every branch pages by OrderID in the same zero-based way.
+     */
+    default Maybe<List<PatrolInspectOrderTable>> searchOrders(int status, String keyword, Long startTime,
+                                                              Long endTime, int page, int pageSize) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean hasKeyword = !trimmed.isEmpty();
+        if (startTime == null && endTime == null) {
+            return hasKeyword
+                    ? getOrdersByKeyword(status, page, pageSize, trimmed)
+                    : getOrders(status, page, pageSize);
+        }
+        if (endTime == null) {
+            return hasKeyword
+                    ? getOrdersByStartTimeBeforeAndKeyword(status, startTime, page, pageSize, trimmed)
+                    : getOrdersByStartTimeBefore(status, startTime, page, pageSize);
+        }
+        long from = startTime == null ? Long.MIN_VALUE : startTime;
+        return hasKeyword
+                ? getOrdersByStartTimeDuringAndKeyword(status, from, endTime, page, pageSize, trimmed)
+                : getOrdersByStartTimeDuring(status, from, endTime, page, pageSize);
+    }
 }
